The spawn test only checks one arrangement: a 400-wide room with the chair near the left wall. It never checks that a monster can stand against a wall edge when the first gap is wide enough. The setup for the mocked room and the spawn creator that always places monsters at the left is written inline, so a second layout would mean copying all of it. I want a second layout in which the chair stands far to the right, and a check that a spawn that is not forced also returns nothing when no gap is left. Both should use the same room and spawn setup.

The first test does all of its setup inline. It builds a Room, sets its width to 400, and puts one Actor with bounds (10, 0, 50, 10) on the object layer. It mocks a Context whose GetRoom returns that room, makes a SpawnAction on that context, and gives it an anonymous ISpawnCreator. That creator returns leftSpace from GetPos and true from Accepted. Those pieces are what make the expected positions exact, so any new case needs all of them again.

Only one layout is covered. The comment lists the edges as 4 (wall), 10, 60 (chair) and 396 (wall). The gap between 4 and 10 is too small, so the first shell lands at 63, which is 3 to the right of the chair's right edge. So the test only shows what happens after a gap is skipped. It never shows a monster placed against the left wall, which is the other common start of a room. If SpawnAction mishandled the wall edge, for example by forgetting the 3-unit spacing or by starting its search at the first object instead of the wall, nothing here would catch it.

The shrink-to-70 check also covers only half of the behaviour. It asks for a forced spawn of one shell and expects an empty list, so that it gives up instead of looping forever. A spawn that is not forced, in the same room with no space, is never exercised. Most likely it returns early or finds nothing and hands back an empty list too. Pinning that down costs one line, and it guards the more common call path.

To add a second layout without copying twenty lines, I move the room building and the spawn setup into two private static helpers. The first builds a room of a given width with a 50-wide, 10-high chair at a given x on the object layer. The second mocks the Context, stubs GetRoom, and installs the creator that places each monster at the left and accepts everything. The comments that explain why leftSpace and an always-true Accepted make the positions exact move with the creator, so they stay next to the code they describe.

Both helpers take int parameters. The original code passes the literal 400 to setWidth, so an int argument compiles whether that method takes int or float. setBounds on Actor takes floats, and an int widens silently.

I also considered parameterising the creator itself, so that one test could reject some gaps through Accepted. That would test a different part of SpawnAction. I am not sure how it reacts to a rejected candidate when the spawn is not forced, so I leave that out. I keep the helper to the one creator both tests need.

The new test puts the chair at x = 300 in a 400-wide room, so the edges are 4 (wall), 300, 350 (chair) and 396 (wall). Following the same 3-unit rule the first test relies on, the first shell should stand at 4 + 3 = 7. The second should stand at 7 plus the first shell's width plus 3. The first test's comment puts a 40-wide shell's second spot at 106, which is 63 + 40 + 3, so a 40-wide shell here would give 50 for the second. I also assert that the second shell's right edge is at most 300. That holds as long as the shells are placed in the leftmost gap, and it catches a placement that overlaps the chair. If gaps are tried from the left, as the first test's name and its skipping of the 6-wide gap suggest, the leftmost gap is the one used. With a shell of around 40, the right edge is about 90, well short of 300.

In the existing test, the room is built through the helper with width 400 and chair x 10, so room.GetRoomObject().setWidth(70) later in that test still acts on the same room the spawn reads. All of its current assertions stay as they are: the size of 2, the 63, the spacing of the second shell, and the forced empty result. The only addition there is the unforced call in the 70-wide room. In that room the chair takes 10 to 60 against walls at 4 and 66, so both gaps are 6 wide and nothing fits. The class header comment, which describes only one spawn test, gets a sentence about the far-right chair case and a mention of the unforced check, so it does not become out of date.

The factory test is left alone. No imports change, because the helpers use only Room, Actor, RoomObject, Context, List, Monster, SpawnAction, GameObjectFactory, mock and when, which are already imported or in the same package.

@@ -2,8 +2,10 @@
  * Tests monster spawning and the game object factory. The first test builds a 400-wide room with
  * one chair on the object layer and mocks a Context that returns that room. It plugs in a spawn
  * creator that places each monster at the left of its gap and accepts every monster, then checks
- * where two shells land and that a forced spawn into a room with no space gives up. The second
- * test checks a helmet's rarity and a spell's first effect from the factory singleton.
+ * where two shells land and that a spawn into a room with no space gives up, forced or not. A
+ * second spawn test moves the chair far to the right and checks that the shells then start at the
+ * left wall. The last test checks a helmet's rarity and a spell's first effect from the factory
+ * singleton.
  */
 package com.valralio.map;
 
@@ -32,11 +34,65 @@
 	@Test
 	public void spawnsFillTheGapsBetweenEdgesInOrder() {
 		HeadlessGdx.loadAssets();
+		Room room = createRoomWithChair(400, 10);
+		SpawnAction spawn = createLeftmostSpawn(room);
+
+		// Edges 4 (wall), 10, 60 (chair), 396 (wall): the gap left of the chair is too small, so the
+		// first monster stands 3 right of the chair and the second 3 right of the first.
+		List<Item> items = spawn.createRoomObjects(Arrays.asList(GameObjectFactory.MonsterType.SHELL1), 2, false);
+		assertEquals(2, items.size());
+		Item first = items.get(0);
+		assertEquals(63, first.getX(), 0.001f);
+		// The first monster becomes an edge for the second, which keeps the same 3-unit spacing;
+		// if the shell were 40 wide, the second would stand at 106.
+		assertEquals(63 + first.getWidth() + 3, items.get(1).getX(), 0.001f);
+
+		// A forced spawn with no gap left gives up instead of retrying without end.
+		room.GetRoomObject().setWidth(70);
+		// The true argument makes the spawn forced, and the result must still come back as an
+		// empty list in the 70-wide room.
+		assertTrue(spawn.createRoomObjects(Arrays.asList(GameObjectFactory.MonsterType.SHELL1), 1, true).isEmpty());
+		// An unforced spawn in the same room finds no gap either and also comes back empty.
+		assertTrue(spawn.createRoomObjects(Arrays.asList(GameObjectFactory.MonsterType.SHELL1), 1, false).isEmpty());
+	}
+
+	@Test
+	public void spawnsStartAtTheLeftWallWhenTheChairStandsFarRight() {
+		HeadlessGdx.loadAssets();
+		Room room = createRoomWithChair(400, 300);
+		SpawnAction spawn = createLeftmostSpawn(room);
+
+		// Edges 4 (wall), 300, 350 (chair), 396 (wall): the gap left of the chair is wide, so the
+		// first monster stands 3 right of the wall and the second 3 right of the first.
+		List<Item> items = spawn.createRoomObjects(Arrays.asList(GameObjectFactory.MonsterType.SHELL1), 2, false);
+		assertEquals(2, items.size());
+		Item first = items.get(0);
+		assertEquals(7, first.getX(), 0.001f);
+		Item second = items.get(1);
+		assertEquals(7 + first.getWidth() + 3, second.getX(), 0.001f);
+		// Both monsters fit in the gap left of the chair, so neither reaches into it.
+		assertTrue(second.getX() + second.getWidth() <= 300);
+	}
+
+	@Test
+	public void factoryBuildsTheCrossHelmetWithItsDescAndTheFirstSheepSpellWithSheep() {
+		HeadlessGdx.loadAssets();
+		GameObjectFactory factory = GameObjectFactory.GetInstance();
+		assertEquals(RarityType.UNCOMMON, factory.GetHelmet(GameObjectFactory.HelmetType.CROSSHELMET1).GetRarity());
+		// The spell's effect maker task must have a SheepEffect as its first task.
+		assertTrue(factory.GetSpell(GameObjectFactory.SpellType.SHEEP_LVL0).GetEffectMakerTask().GetFirstTask() instanceof SheepEffect);
+	}
+
+	private static Room createRoomWithChair(int width, int chairX) {
 		Room room = new Room();
-		room.GetRoomObject().setWidth(400);
+		room.GetRoomObject().setWidth(width);
 		Actor chair = new Actor();
-		chair.setBounds(10, 0, 50, 10);
+		chair.setBounds(chairX, 0, 50, 10);
 		room.GetRoomObject().GetLayer(RoomObject.OBJECT_LAYER).addActor(chair);
+		return room;
+	}
+
+	private static SpawnAction createLeftmostSpawn(Room room) {
 		// Only GetRoom is stubbed; every other Context call gets Mockito's default of null, zero
 		// or false.
 		Context context = mock(Context.class);
@@ -58,30 +114,6 @@
 				return true;
 			}
 		});
-
-		// Edges 4 (wall), 10, 60 (chair), 396 (wall): the gap left of the chair is too small, so the
-		// first monster stands 3 right of the chair and the second 3 right of the first.
-		List<Item> items = spawn.createRoomObjects(Arrays.asList(GameObjectFactory.MonsterType.SHELL1), 2, false);
-		assertEquals(2, items.size());
-		Item first = items.get(0);
-		assertEquals(63, first.getX(), 0.001f);
-		// The first monster becomes an edge for the second, which keeps the same 3-unit spacing;
-		// if the shell were 40 wide, the second would stand at 106.
-		assertEquals(63 + first.getWidth() + 3, items.get(1).getX(), 0.001f);
-
-		// A forced spawn with no gap left gives up instead of retrying without end.
-		room.GetRoomObject().setWidth(70);
-		// The true argument makes the spawn forced, and the result must still come back as an
-		// empty list in the 70-wide room.
-		assertTrue(spawn.createRoomObjects(Arrays.asList(GameObjectFactory.MonsterType.SHELL1), 1, true).isEmpty());
-	}
-
-	@Test
-	public void factoryBuildsTheCrossHelmetWithItsDescAndTheFirstSheepSpellWithSheep() {
-		HeadlessGdx.loadAssets();
-		GameObjectFactory factory = GameObjectFactory.GetInstance();
-		assertEquals(RarityType.UNCOMMON, factory.GetHelmet(GameObjectFactory.HelmetType.CROSSHELMET1).GetRarity());
-		// The spell's effect maker task must have a SheepEffect as its first task.
-		assertTrue(factory.GetSpell(GameObjectFactory.SpellType.SHEEP_LVL0).GetEffectMakerTask().GetFirstTask() instanceof SheepEffect);
+		return spawn;
 	}
 }
